The three-picture row assumes every entry carries a preview image list. If an entry arrives without one, binding the row throws a NullPointerException. If the list exists but is empty, the row binds, yet tapping it throws an IndexOutOfBoundsException. Either way the app crashes over what is really a data problem in one feed item.

A missing or short image list should not bring down the list or the click. The row should still bind, the detail page should still open without the image extra, and the bad entry should be logged with its id so the data can be traced.

Both initData overloads read the preview list with item.getPreimglist() and then immediately call list.size(). Nothing checks the list first, so a bean whose list is null fails on that line. The failure happens before the title, source, marks or colours are set, and inside the adapter's bind, so it takes the whole list down. The later guard `if (listSize >= 3)` already shows that the class expects short lists and is meant to skip image loading for them. It never gets the chance when the list is null.

The click path is worse because it fails late and on a different condition. In onItemClick, both non-advertisement branches do `item.getPreimglist().get(0)` and only then check the result with TextUtils.isEmpty. That check handles a null or empty URL string. It does nothing for an empty list, where get(0) throws IndexOutOfBoundsException, or for a null list. An entry with an empty preview list binds without trouble, since its size is 0 and the image block is skipped. But the first tap on it throws inside the listener and crashes the app.

Take a concrete case: a "normal" entry with id "42" and an empty preview list. Today the row shows its source, publisher and title, and no images load. Tapping it throws IndexOutOfBoundsException at get(0), before setReadTime, NewsMaster.getInstance().insert or the activity start run. With the fix, the tap finds no first image. The bundle then carries only "key_id" = "42" and no "key_" extra. The read time is set, the bean is stored, and NewsDetailShowWebViewActivity opens, which is exactly what already happens today when the first URL is an empty string.

A second case is the same entry with a null list. Today initData fails at list.size() and the row never binds. With the fix the count is 0, so the text fields, the mark label and the colours are all set as usual. The image views are left alone, as the existing comment says happens with fewer than three URLs. A line like "三图条目预览图不足，id：42，数量：0" goes to LogUtils.e. The click then behaves as in the first case.

I want the fix in one place rather than copied into the two bind overloads and the two click branches. The file already duplicates almost everything between its overloads, and its own comment asks that a change to one belong in both. So I'll add two small private helpers and call them from all four spots. One counts the preview URLs, treating a null list as empty and logging the entry id and count whenever the count is below three. The other returns the first preview URL, or null when the list is null or empty, and logs the id in that case. Returning null fits the existing check: TextUtils.isEmpty(null) is true, so the "key_" extra is skipped with no further change to the branches.

I considered catching the exceptions around the click body instead. That would hide the real condition and could also swallow failures from NewsMaster or the activity start, which are a different matter. I also considered clearing the image views when there are fewer than three URLs. That would change what a recycled row shows, and the file documents the current behaviour on purpose, so I leave it alone. The log text follows the existing LogUtils.e call, which is also in Chinese and also concatenates the value directly.

The count helper logs for any list shorter than three, not just a null one. A list of one or two URLs binds without error today, but it silently leaves stale images from whatever the recycled row showed before. That deserves a trace just as much. Lists of three or more are counted exactly as before and log nothing, so well-formed entries see no change at all. The advertisement path is untouched, since onItemAdvClick only uses the link. So is the adv branch inside onItemClick, which never reads the preview list.

There are edge cases to note. A list whose first element is null or "" still passes through the helper and is dropped by the existing isEmpty check, as today. The helpers read item.getId() only to build the message, and the bean is known to be non-null at every call site: both overloads check it before use, and the listener captures the bound bean. The title line, item.getTitle().trim(), is a separate weakness. I'm deliberately keeping this change to the preview-image handling.

Nothing outside the class needs to change. The adapter still constructs the holder the same way and calls initData(context, listTypeBean). Both initData signatures stay as they are, and the new helpers are private.

A test should pin down three things. First, binding a NewsDetailBean whose preview list is null sets the title and source texts without throwing. Second, clicking a non-adv entry with an empty list starts the detail activity with "key_id" present and "key_" absent, and the bean still gets a read time and is inserted. Third, an entry with three URLs loads all three images and produces no new log line.

@@ -97,7 +97,7 @@
                 String marks = item.getMarks();
                 String type = item.getType();
                 List<String> list = item.getPreimglist();
-                int listSize = list.size();
+                int listSize = countPreviewImages(item, list);
 
                 String author = item.getSource();
                 String reporter = item.getReporter();
@@ -182,7 +182,7 @@
             String marks = item.getMarks();
             String type = item.getType();
             List<String> list = item.getPreimglist();
-            int listSize = list.size();
+            int listSize = countPreviewImages(item, list);
 
             String author = item.getSource();
             String reporter = item.getReporter();
@@ -234,6 +234,32 @@
                 GlideUtils.getInstance().loadImageWithNoAnim(context, list.get(2), ivShow3Type2);
             }
         }
+    }
+
+    /**
+     * Counts the preview image URLs of a three-picture entry, treating a missing list as empty.
+     * A count below three means the images cannot be loaded, so the entry id and the count are
+     * logged to make the faulty data traceable instead of failing while the row is bound.
+     */
+    private int countPreviewImages(NewsDetailBean item, List<String> list) {
+        int listSize = list == null ? 0 : list.size();
+        if (listSize < 3) {
+            LogUtils.e("三图条目预览图不足，id：" + item.getId() + "，数量：" + listSize);
+        }
+        return listSize;
+    }
+
+    /**
+     * Returns the first preview image URL, or null when the entry has no preview list or an empty
+     * one, so that a click still opens the detail page, only without the image extra.
+     */
+    private String getFirstPreviewImage(NewsDetailBean item) {
+        List<String> list = item.getPreimglist();
+        if (list == null || list.isEmpty()) {
+            LogUtils.e("详情条目无预览图，id：" + item.getId());
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -277,7 +303,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("key_id", item.getId());
 
-                        String imgUrl = item.getPreimglist().get(0);
+                        // A missing or empty preview list yields null, which the check below skips.
+                        String imgUrl = getFirstPreviewImage(item);
 
                         if (!TextUtils.isEmpty(imgUrl)) {
                             bundle.putString("key_", imgUrl);
@@ -293,7 +320,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("key_id", item.getId());
 
-                    String imgUrl = item.getPreimglist().get(0);
+                    String imgUrl = getFirstPreviewImage(item);
                     if (!TextUtils.isEmpty(imgUrl)) {
                         bundle.putString("key_", imgUrl);
                     }
